Each row in the service record details spreads one product over up to four separate text labels: name, quantity, unit price and line total. Nothing tells a screen reader that they belong together or in which order they make sense, so a user may hear two amounts without knowing which one is the total.

Have each row announced as a single item: the name, then the quantity and unit price when the row shows them, then the line total. Labels that are hidden must not be spoken. What sighted users see must stay exactly as it is.

The view holder fills four `TextView`s and then decides whether `tvQuantity` and `tvEachOnePrice` are visible. The code gives the row itself no accessibility information. What a screen reader does with it therefore rests on the layout and on the accessibility service: it may stop on each label in turn, or it may run the texts together in view order. Either way, a tire row carries two currency amounts, the unit price and the line total, and the code does nothing to put them in a meaningful sequence.

The holder is the right place to solve this, because it already knows which labels apply to the item. I want `itemView` to carry a `contentDescription` made from the label texts, in the order name, quantity, unit price, line total. The total comes last because it is the result of the two values before it. The four labels are then marked with `IMPORTANT_FOR_ACCESSIBILITY_NO`, since otherwise they could still be reached one by one after the row has already said everything. That marking never depends on the item, so it belongs in an `init` block and not in `bind`. The row is marked as important in the same block, which makes the pairing explicit.

I considered a new format string for the whole sentence, but that needs a resource in every supported language, and the quantity and unit price labels already hold localized text. Joining the existing texts with a comma and a space gives the screen reader a natural pause and keeps the spoken words equal to the displayed ones. Reading `text` from the labels also means that no amount is formatted a second time, so the spoken and the visible values cannot drift apart.

The visibility condition now has two consumers, the labels and the description. I keep its two tests as they are, the case-sensitive match on "New Tires" and the quantity above 1, but store the result in `showsUnitDetails`. Passing that value to the helper is safer than repeating the condition. It is also simpler than reading the visibility back from the views. The hidden labels still hold text after `bind`, so a description that simply joined all four would speak a quantity and a unit price that nobody sees.

Take an item named "Tire A" in the group "New Tires", with a unit price of 50 and a quantity of 4. Today `bind` shows all four labels and leaves the row without a description. With the change, the description is "Tire A", the quantity text, the unit price text and the formatted total of 200, separated by commas. Now take "Oil Filter" in a group called "Maintenance", with a price of 12 and a quantity of 1. Both extra labels are hidden as before, and the description holds only "Oil Filter" and the formatted 12.

Recycling needs care, because a holder that last showed four tires can be bound to a single filter next. The description is assigned on every `bind`, after all texts are set, so nothing from the previous item survives. A blank product name is another edge case: without a filter, the description would start with a stray comma, so blank texts are left out. The adapter constructs the holder with the parent and calls `bind` with one record, and neither call has to change.

A test should bind the two example items to the same holder, tires first, and check `itemView.contentDescription` after each call. The first must contain the four texts in the stated order, and the second must contain no quantity or unit price text. It should also check that a quantity of 2 outside the tire group includes both details, and that a blank name leaves no leading separator. Finally, the visibility of `tvQuantity` and `tvEachOnePrice` should be asserted alongside, since the display must not move. UI automation that finds these labels through the accessibility tree would probably have to look for the row description instead, which is worth checking.

@@ -1,11 +1,13 @@
 /*
  * Binds one product row. It shows the name and a line total of unit price times quantity. The
  * quantity and the unit price go into localized format strings. Those two labels appear only for
- * new-tire groups or for more than one unit.
+ * new-tire groups or for more than one unit. Screen readers get the whole row as one item, whose
+ * description holds only the labels that are shown.
  */
 package com.quavivia.v2.vehicle.ui.service.record.details.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -30,6 +32,14 @@
     private val tvQuantity: TextView = itemView.findViewById(R.id.tvQuantity)!!
     private val tvEachOnePrice: TextView = itemView.findViewById(R.id.tvEachOnePrice)!!
 
+    init {
+        // The row speaks for its labels, so screen readers must not stop on each label as well.
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(tvProductName, tvProductPrice, tvQuantity, tvEachOnePrice).forEach { label ->
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(tireServiceRecordItem: FirestoneDirectServiceRecordItem) {
         tvProductName.text = tireServiceRecordItem.name
         // The line total is computed here, not read from the item. For example, a price of 50 and
@@ -52,12 +62,31 @@
         // The match is a case-sensitive substring test on the group name. For example, quantity 1
         // in a group whose name lacks "New Tires" hides both labels, since the line total then
         // already equals the unit price. Quantity 2 in any group shows them.
-        if (tireServiceRecordItem.groupName.contains("New Tires") || tireServiceRecordItem.quantity > 1) {
+        val showsUnitDetails =
+            tireServiceRecordItem.groupName.contains("New Tires") || tireServiceRecordItem.quantity > 1
+        if (showsUnitDetails) {
             tvQuantity.setAsVisible()
             tvEachOnePrice.setAsVisible()
         } else {
             tvQuantity.setAsGone()
             tvEachOnePrice.setAsGone()
         }
+        // Set on every bind, after the texts, so a recycled row never keeps an old description.
+        itemView.contentDescription = buildRowDescription(showsUnitDetails)
+    }
+
+    // Joins the label texts in spoken order, with the line total last. The hidden labels still hold
+    // text, so they are left out here explicitly. Blank texts are skipped to avoid stray commas.
+    private fun buildRowDescription(showsUnitDetails: Boolean): String {
+        val spokenLabels =
+            if (showsUnitDetails) {
+                listOf(tvProductName, tvQuantity, tvEachOnePrice, tvProductPrice)
+            } else {
+                listOf(tvProductName, tvProductPrice)
+            }
+        return spokenLabels
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 }
